LiteDao breaks as soon as a stored bean class gains a field. The table for that class already exists on devices that saved records earlier. Nothing ever adds the new column to it, so two things go wrong. Saving a bean silently loses the row. Reading the beans back throws because the column cannot be found. This hits RecordBean the first time an update adds a field to it.

Existing tables should pick up new fields without losing the records already stored. Older rows should read the new field as 0 or null.

Every public call in this class opens a fresh helper and runs createTable before touching data. The statement is a CREATE TABLE IF NOT EXISTS, with one column per stored field. That works the first time a class is seen on a device. After that the statement does nothing. The file's own header states it plainly: CREATE TABLE IF NOT EXISTS leaves an existing table as it is. The helper has a fixed version of 1 and empty onCreate and onUpgrade, so nothing else adjusts the schema either.

Take a bean class with a long time and a String name that has been saved a few times. Its table holds _id, time and name. Then the class gains a double distance. From then on, save builds ContentValues with time, name and distance and calls db.insert. SQLite rejects the statement because the table has no distance column. SQLiteDatabase.insert catches that, logs it and returns -1, and save ignores the return value. So the record is simply gone. getAll is worse. It reaches cursor.getColumnIndexOrThrow("distance") for the first row and throws IllegalArgumentException. The screens that list RecordBean entries would crash rather than show stale data.

The fix belongs in createTable, because every path already goes through it with the class's current field list. After the CREATE TABLE IF NOT EXISTS, I want to ask SQLite which columns the table really has. PRAGMA table_info(table) returns one row per column, and its name column holds the column name. I then issue an ALTER TABLE ... ADD COLUMN for each field that has no column. The type comes from columnType, so an added column matches what a fresh table would have been given. For the example, that is ALTER TABLE with ADD COLUMN distance REAL. Existing rows get NULL in the new column.

Those NULLs are already handled on the read side. readField's comment says getLong, getInt, getFloat and getDouble give 0 on a NULL cell, and getString gives null. So after the change, the old rows come back with distance 0.0 and the new rows with their real value. getAll no longer throws, and save inserts normally. I'll extend that comment so it says why NULL cells now show up at all.

I considered the obvious alternative the helper suggests: bump the version and do the work in onUpgrade. It fits badly here. Tables are created lazily, per class, outside onCreate. One database version would have to stand for the shapes of every bean class. Every change to any bean would also need a matching manual bump, which is exactly the step that gets forgotten. Dropping and recreating the table on a mismatch would be simpler, but it throws away the user's saved records, which is the data this class exists to keep. Comparing against the live schema on each call needs no bookkeeping and keeps the data.

Case matters. SQLite treats column names case-insensitively, so ADD COLUMN Time fails with a duplicate column name when a time column exists. I lower-case the names read from PRAGMA table_info with Locale.ROOT and compare the lower-cased field name against that set. Locale.ROOT matters because a Turkish default locale would turn an upper-case I into a dotless i and break the comparison. Adding each field's lower-cased name to the same set also keeps two fields that differ only by case from producing two ALTERs. CREATE TABLE would already have rejected such a pair for a brand-new table anyway. Reading a column whose stored case differs from the field name still goes through getColumnIndexOrThrow. Its lookup is probably case-sensitive, so that rename case is not something this change claims to solve. It only stops the schema step from failing.

Several fields can be added in one release, so several ALTERs may run. If one of them failed halfway, the table would be left partly migrated. I'll wrap the CREATE and the ALTERs in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Either the table ends up matching the class, or the exception propagates and nothing is half applied. SQLite allows schema changes inside a transaction. The following query in getAll and the insert in save both run after endTransaction, so they see the finished schema.

Some cases need no work. A field removed from the class leaves its column behind. Inserts simply omit it, so it gets NULL, and no column has a NOT NULL constraint. getAll looks columns up by field name and never reads the extra one. I deliberately don't try to drop such columns. Older SQLite versions on many devices have no DROP COLUMN, and keeping the data costs nothing. A field whose type changes, say int to double, keeps its old column type. SQLite's dynamic typing stores the value anyway, and getDouble on an INTEGER cell still works. So I leave type changes alone rather than rebuild tables.

The cost is one extra PRAGMA query per call, returning a handful of rows. Each call already opens and closes a helper and runs a CREATE TABLE, so that is negligible. For a brand-new table the PRAGMA lists exactly the columns just created, and no ALTER runs. The _id column also appears in the set. It can never collide with a field unless a bean declares a field named _id. In that case the ALTER is now skipped rather than attempted, and the CREATE TABLE would have failed on the duplicate long before.

Some comments become wrong and must be fixed. The header's remark that an existing table is left as it is needs to say that missing columns are now added and how older rows read. The class Javadoc gets a sentence that fields added later get their own column. In getAll, the comment says a field with no column throws IllegalArgumentException. Once createTable guarantees a column for every field, that is no longer the expected path, so I'll reword it. createTable's own Javadoc gains a sentence about older tables.

The helpers need java.util.HashSet, java.util.Set and java.util.Locale, added in order among the existing java.util imports. Everything else used, such as rawQuery, getColumnIndexOrThrow, execSQL and the transaction calls, belongs to SQLiteDatabase and Cursor, which the file already imports.

Callers see no API change. RecordActivity and SetRecordLayout still call getAll(RecordBean.class) and get the same list in _id order. BaseControlActivity and the tests still call save with a bean. The only visible difference is on a device whose RecordBean table predates a field. There, saves now persist and listing no longer throws.

A test should pin this down. It should create the table by hand with a subset of a bean's columns and insert a row through raw SQL. Then it calls save with a full bean and getAll. It should check that both rows come back in order, that the old row's missing numeric field is 0 and its missing String field null, and that the new row carries every value it was saved with. A second case should pre-create the table with a column spelled in different case from a field, and check that createTable does not fail on a duplicate column. A third should show that calling getAll twice on a fresh class runs cleanly, so the migration adds nothing the second time.

@@ -4,7 +4,9 @@
  * row, and getAll reads every row back into new instances. Each public call opens a fresh helper
  * on lite.db, creates the table if it is missing, and closes the helper in a finally block, so no
  * connection stays open between calls. CREATE TABLE IF NOT EXISTS leaves an existing table as it
- * is.
+ * is, so createTable then compares the table's columns with the class's fields and adds a column
+ * for each field the table lacks; rows saved before the field existed read it as 0 or null.
+ * Columns whose field is gone stay in the table and are simply not read.
  */
 package com.valdelix.gpspro.model;
 
@@ -18,11 +20,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Stores beans in SQLite, one table per class (named after the class), one column per instance
- * field. Fields may be long, int, float, double or String.
+ * field. Fields may be long, int, float, double or String. A field added to a class after its table
+ * was created gets its own column the next time the class is saved or read.
  */
 public class LiteDao {
     private static final String DB_NAME = "lite.db";
@@ -45,8 +51,8 @@
                     // ReflectiveOperationException, rethrown below as a RuntimeException.
                     T bean = cls.getDeclaredConstructor().newInstance();
                     for (Field field : fields) {
-                        // Columns are found by name, so field order does not matter; a field with
-                        // no column throws IllegalArgumentException.
+                        // Columns are found by name, so field order does not matter; createTable
+                        // has added a column for every field, so each one is found.
                         readField(cursor, cursor.getColumnIndexOrThrow(field.getName()), field, bean);
                     }
                     list.add(bean);
@@ -110,16 +116,59 @@
 
     /**
      * Class and field names are used unquoted as table and column names, so they must be valid SQL
-     * identifiers.
+     * identifiers. A table left by an older version of the class gets a column added for each field
+     * it lacks; the new columns are NULL in rows saved before. The whole step runs in one
+     * transaction, so a failure leaves the table as it was.
      */
     private static void createTable(SQLiteDatabase db, Class<?> cls, List<Field> fields) {
+        String table = cls.getSimpleName();
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
-                .append(cls.getSimpleName())
+                .append(table)
                 .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Field field : fields) {
             sql.append(", ").append(field.getName()).append(' ').append(columnType(field.getType()));
         }
-        db.execSQL(sql.append(')').toString());
+        db.beginTransaction();
+        try {
+            db.execSQL(sql.append(')').toString());
+            addMissingColumns(db, table, fields);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds a column, typed as createTable would type it, for each field the table has no column for.
+     * SQLite compares column names without regard to case, so the comparison here does too; a field
+     * that matches an existing column apart from case is not added again, since SQLite would reject
+     * it as a duplicate column name.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, List<Field> fields) {
+        Set<String> columns = existingColumns(db, table);
+        for (Field field : fields) {
+            if (columns.add(field.getName().toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + field.getName() + ' '
+                        + columnType(field.getType()));
+            }
+        }
+    }
+
+    /**
+     * The column names of the table, lower-cased; _id is among them.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -136,7 +185,8 @@
 
     /**
      * On a NULL cell, getLong, getInt, getFloat and getDouble give 0 in SQLite, and getString
-     * gives null.
+     * gives null. Rows saved before createTable added a field's column hold NULL there, so they
+     * read that field as 0 or null.
      */
     private static void readField(Cursor cursor, int index, Field field, Object bean) throws IllegalAccessException {
         Class<?> type = field.getType();
